The address form runs an action for every tap it receives on the address row, the entrance edit icon, and the back and close buttons. A double tap, or two quick taps on different controls, therefore triggers two actions, which can open a screen twice or navigate back further than intended. The form should act on only one of these controls within about half a second, and should ignore them while it is not the resumed screen. A single deliberate tap must keep working as before, including right after the form's view is created again. Subclasses should need no changes.

Today onViewBound hands an AddAddressClickListener directly to each of four views: addressLayout gets case 0, editEntranceImageView case 1, backButton case 2 and closeButton case 3. Nothing sits between the view and its listener, so every click the platform delivers runs an action. The four listeners are also independent objects that only share the fragment, so none of them is given any sign that another has just fired.

That matters because these controls probably navigate or open something, and such a step takes a moment to become visible. During that moment the old view can still receive touches. A second tap on the row can then start the same step again, and a second tap on the back button can leave one more screen. I still have to check what each case of AddAddressClickListener does, but the lack of any limit is clear from the registration itself.

I want one gate for all four controls rather than one timer per view. With separate timers, a double tap on the row would be stopped, but a tap on the row followed at once by a tap on backButton would still run both actions. The form should make one move at a time, so the time of the last accepted tap belongs to the fragment, in lastTapTime. I wrap the existing listeners instead of putting the rule into AddAddressClickListener, because this keeps the rule beside the registration and leaves the actions themselves alone.

A plain busy flag is the obvious alternative, but it needs a reliable moment to be cleared. If an action only shows a dialog, the fragment may never pause and resume, and the form would stay locked. A window of 500 milliseconds ends by itself. I combine it with isResumed, because a transition can last longer than the window: once the fragment has stopped being resumed, a late tap on its outgoing view should do nothing, however much time has passed.

Suppose addressLayout is tapped at uptime 10000 and again at 10180. Under the present lines, case 0 runs twice. Under the new ones, the first tap stores 10000, and the second is dropped because 180 is less than 500. If the row is tapped at 10000 and backButton at 10120, cases 0 and 2 both run today, while afterwards only case 0 runs. A tap at 10500 is accepted, because the difference is exactly 500 and the comparison is strict.

A dropped tap does not update lastTapTime, so someone who keeps tapping is not locked out for longer than the window. I use SystemClock.uptimeMillis because a change of the wall clock cannot move it backwards. The field is nullable and starts as null, so the first tap never depends on how long the device has been running. A fragment instance can outlive its view, so onViewBound also clears the field, and a freshly bound form accepts its first tap at once.

Both AddAddressFragmentMain and ProfileChangeAddressFragment override onViewBound and call super first, so they get the gated listeners without any change. If one of them sets its own listener on one of these four views afterwards, that listener still replaces mine and is not gated, which matches how overriding works now. The new members are private, so they add nothing to what subclasses see. The call to KeyboardUtils.hideKeyboardOnTouch stays where it is, after the listeners are set.

A test should resume the fragment, replace the clock with a controlled one, and check that two clicks on one control within the window give one action. The same should hold for clicks on two different controls. It should also pin the boundary at 500 milliseconds, show that a rejected click does not extend the window, and confirm that a click is ignored while the fragment is paused. Finally, it should bind a new view shortly after an accepted tap and check that the next tap works.

@@ -3,11 +3,14 @@
  * view-binding delegate, gets a profile view model lazily, and observes the view model's selected
  * address, save state and image result. Click listeners go on the address row, the entrance edit
  * icon, and the back and close buttons, and the keyboard is hidden on outside touches.
+ * Those four click targets share one tap gate: a double tap, or quick taps on two of them, runs a
+ * single action, and taps are ignored while the fragment is not resumed.
  * observeData, observeEvents, observeResults and setupScreen are final, so subclasses customise
  * the form through onViewBound and the other non-final hooks, such as onRefresh.
  */
 package com.dorsaza.tanuki.ui.profile.address
 
+import android.os.SystemClock
 import android.view.View
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.core.model.UserAddressModel
@@ -31,6 +34,9 @@
     /** The address that the form edits (AddressFormLambda fills it, AddAddressClickListener saves it). */
     var tempAddress = UserAddressModel()
 
+    /** Uptime of the last tap the form acted on, or null if the current view has had none. */
+    private var lastTapTime: Long? = null
+
     private val views: FragmentProfileAddAddressBinding by viewBinding(AddressBindingReference(1, 10))
     /**
      * Reads through the same delegate as views, so it is only usable while the fragment's view
@@ -52,10 +58,12 @@
     }
 
     override fun onViewBound(view: View) {
-        views.addressLayout.setOnClickListener(AddAddressClickListener(this, 0))
-        views.editEntranceImageView.setOnClickListener(AddAddressClickListener(this, 1))
-        views.backButton.setOnClickListener(AddAddressClickListener(this, 2))
-        views.closeButton.setOnClickListener(AddAddressClickListener(this, 3))
+        // The fragment can outlive its view, so a new view starts with an open gate.
+        lastTapTime = null
+        setGatedClickListener(views.addressLayout, AddAddressClickListener(this, 0))
+        setGatedClickListener(views.editEntranceImageView, AddAddressClickListener(this, 1))
+        setGatedClickListener(views.backButton, AddAddressClickListener(this, 2))
+        setGatedClickListener(views.closeButton, AddAddressClickListener(this, 3))
         KeyboardUtils.hideKeyboardOnTouch(this)
     }
 
@@ -67,4 +75,27 @@
         setupToolbar()
         setupBottomBar()
     }
+
+    private fun setGatedClickListener(target: View, listener: View.OnClickListener) {
+        target.setOnClickListener { clicked ->
+            if (acceptTap()) listener.onClick(clicked)
+        }
+    }
+
+    /**
+     * Decides whether the form acts on a tap, and remembers the time of each tap it accepts.
+     * A rejected tap leaves that time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        if (!isResumed) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
